The Sashimi displayable gets its image-download bookkeeping wrong whenever loads overlap or fail. If both the icon and the screenshot fail, the ad reports two load failures. A download started by an earlier load can still finish after loadAd or destroy and mark its asset ready for the new load. That can report the ad loaded with one load's icon and another's screenshot, or report a destroyed ad as loaded. Each load should report exactly one outcome from its own downloads. The icon and image paths should change only when a load fully succeeds.

Today the class tracks the two downloads with two booleans on the instance, imageReady and iconReady. The success callbacks write iconUrl or imageUrl straight into the private fields, set their flag and call notifyIfReady. That method fires notifyAdLoaded once both flags are true. Both failure callbacks simply call notifyFailed. loadAd resets the two flags before calling super.loadAd, and destroy only releases the loaders through cancelPendingLoads.

The root cause is that the flags belong to the instance, not to a particular load. Nothing ties a callback to the load that started its download. cancelPendingLoads releases the request loader and the banner loader, but the AdImageUtils downloads keep running. When they finish, they write into whatever state the instance has by then.

Take a concrete sequence. Load A starts both downloads. Before either finishes, the caller runs loadAd again for load B, which clears the flags. Load B's metadata arrives and starts two new downloads. Now A's icon finishes: iconUrl becomes A's icon path and iconReady turns true. Then B's screenshot finishes: imageUrl becomes B's path, imageReady turns true, and notifyIfReady fires notifyAdLoaded. B's own icon is still downloading, and SashimiAdLoader will bind A's icon next to B's screenshot. When B's icon finally arrives it only sets iconUrl and iconReady again, so nothing more happens. The same leak happens after destroy. SashimiAdView destroys the previous ad and creates a fresh one, but the old instance's downloads can still complete and drive notifyAdLoaded on an ad that was thrown away.

The failure side has its own problem, and the code even states it: if both downloads fail, notifyFailed runs twice for one load. A listener that retries on failure would then start two retries.

What I want is per-load state. I will replace the two instance flags with a small private static class, PendingAssets. It holds the two ready flags and the two delivered paths for one set of metadata. The instance keeps a single pendingAssets reference to the load that is currently waiting for images, or null. onMetadataLoaded creates a fresh PendingAssets and stores it before starting the downloads. Each callback captures its own instance as a final local. Every callback then funnels into onIconLoaded, onImageLoaded or onAssetFailed, which first check that the captured instance is still the current one. A callback whose load has been replaced or cleared returns without doing anything.

Settling a load means setting pendingAssets back to null. The first failure does this before calling notifyFailed, so the second failure of the same load finds its instance no longer current and stays silent. A success that would have followed a failure is dropped the same way. notifyIfReady now takes the PendingAssets and settles it before notifying. It copies both paths into iconUrl and imageUrl at that moment and then calls notifyAdLoaded. The public getters therefore only ever show a matching pair from one successful load. cancelPendingLoads also clears pendingAssets, and since both loadAd and destroy go through it, both abandon any downloads still in flight. The manual flag reset in loadAd is no longer needed, because a new load gets a new PendingAssets.

I considered keeping the booleans and adding an integer generation counter that each callback compares against. That would work, but the counter alone does not settle a load. I would still need a separate "already reported" flag per load to stop the double failure, and the delivered paths would still need a home until both arrive. An object per load carries all of that in one place, and identity comparison does the generation check for free.

Another option was cancelling the downloads inside AdImageUtils. Its callback interface has only onSuccess and onFailure, and the class is not called any other way here, so I cannot rely on a cancel call existing. Ignoring stale callbacks is the option that stays within what this class already uses.

There are two ordering cases inside onMetadataLoaded. First, loadImage might deliver a cached result synchronously, before it returns. That is why pendingAssets is assigned before the first loadImage call; otherwise a synchronous success would be dropped as stale. Second, if the icon fails synchronously, the load is already settled when the screenshot download would start. I add a check after the first loadImage and return early, so a download that could never count is not started.

The "Missing image asset." branch also sets pendingAssets to null before reporting, so downloads from an earlier set of metadata cannot later complete a load whose current metadata was rejected. Its message text and the checks on the icon URL and screenshot array stay exactly as they are.

All of this assumes the image callbacks, loadAd and destroy run on the same thread, probably the main thread, as is usual for view-facing ad code. That still has to be checked in AdImageUtils. If its callbacks arrive on a worker thread, the reference comparison would need synchronization. I am not adding locking on a guess.

There are visible differences for callers. Two failures in one load now produce a single notifyLoadAdFailed instead of two. Downloads that finish after loadAd or destroy no longer produce any notification. getIconUrl and getImageUrl keep their previous values until both downloads of a load succeed, instead of the icon path changing as soon as the icon alone arrives. SashimiAdLoader reads those getters when it binds, which is probably after the loaded notification, so it only sees the stricter behaviour as consistency. Pausing is untouched: a paused ad still ignores loadAd and leaves its downloads running.

Comments need updating where they become false. The class header gains the one-outcome-per-load rule. The field comments describe the new reference and when the paths are published. The note in the icon failure callback about double reporting goes away, and the loadAd comment moves to explain that cancelPendingLoads now discards earlier downloads.

Tests should pin down several cases. Both downloads failing yields exactly one failure. A stale icon success after a second loadAd neither changes getIconUrl nor triggers a loaded notification, while the second load's own pair still reports loaded once. No notification arrives after destroy. With a synchronous icon failure, the screenshot download is never started. After a full success, the two getters return the two delivered paths.

@@ -1,9 +1,10 @@
 /*
  * Turns native ad metadata into a displayable ad by downloading the icon and the first screenshot.
- * It reports the ad as loaded only after both downloads succeed. It also hands out one
- * SashimiAdLoader that renders the ad as a banner or a square view, and one SashimiRequestLoader.
- * Creating either kind releases the previous one of that kind, and loadAd and destroy release
- * both. A paused ad ignores loadAd.
+ * It reports the ad as loaded only after both downloads of the current load succeed, and reports
+ * at most one failure per load. Downloads that belong to a superseded or destroyed load report
+ * nothing. It also hands out one SashimiAdLoader that renders the ad as a banner or a square view,
+ * and one SashimiRequestLoader. Creating either kind releases the previous one of that kind, and
+ * loadAd and destroy release both. A paused ad ignores loadAd.
  */
 package com.soltebex.sdk.appsfire;
 
@@ -22,14 +23,13 @@
     private SashimiRequestLoader requestLoader;
     private boolean paused;
     /**
-     * Set by the two image callbacks and cleared together, either when the ad is reported loaded
-     * or when a new load starts.
-     */
-    private boolean imageReady;
-    private boolean iconReady;
-    /**
-     * Paths delivered by AdImageUtils on success, which SashimiAdLoader passes to its view when it
-     * binds.
+     * The downloads of the load in progress, or null when no load is waiting for images. Only
+     * callbacks that belong to this instance are acted on.
+     */
+    private PendingAssets pendingAssets;
+    /**
+     * Paths delivered by AdImageUtils, published together once both downloads of a load succeed,
+     * which SashimiAdLoader passes to its view when it binds.
      */
     private String imageUrl, iconUrl;
 
@@ -43,6 +43,9 @@
     }
 
     private void cancelPendingLoads() {
+        // Downloads still running for the abandoned load find their load replaced and stay silent.
+        pendingAssets = null;
+
         if (requestLoader != null)
             requestLoader.release();
 
@@ -50,15 +53,45 @@
             bannerLoader.release();
     }
 
-    /**
-     * Called from both image callbacks, so whichever download finishes second fires
-     * notifyAdLoaded. The flags are cleared first, so one repeated callback alone cannot fire it
-     * again.
-     */
-    private void notifyIfReady() {
-        if (imageReady && iconReady) {
-            imageReady = false;
-            iconReady = false;
+    private void onIconLoaded(PendingAssets assets, String path) {
+        if (assets != pendingAssets)
+            return;
+
+        assets.iconPath = path;
+        assets.iconReady = true;
+        notifyIfReady(assets);
+    }
+
+    private void onImageLoaded(PendingAssets assets, String path) {
+        if (assets != pendingAssets)
+            return;
+
+        assets.imagePath = path;
+        assets.imageReady = true;
+        notifyIfReady(assets);
+    }
+
+    /**
+     * The first failure of a load settles it, so the other download can neither report a second
+     * failure nor report the ad loaded afterwards.
+     */
+    private void onAssetFailed(PendingAssets assets, Exception exception) {
+        if (assets != pendingAssets)
+            return;
+
+        pendingAssets = null;
+        notifyFailed(exception.getMessage());
+    }
+
+    /**
+     * Called from both success paths, so whichever download finishes second fires
+     * notifyAdLoaded. The load is settled first, so a repeated callback cannot fire it again.
+     */
+    private void notifyIfReady(PendingAssets assets) {
+        if (assets.iconReady && assets.imageReady) {
+            pendingAssets = null;
+            iconUrl = assets.iconPath;
+            imageUrl = assets.imagePath;
 
             notifyAdLoaded();
         }
@@ -123,10 +156,8 @@
         // Returning here leaves any existing loaders running.
         if (paused) return;
 
+        // Clears the pending downloads too, so an image of an earlier load doesn't count for this one.
         cancelPendingLoads();
-        // An image of an earlier load that failed doesn't count for this one.
-        imageReady = false;
-        iconReady = false;
         super.loadAd();
     }
 
@@ -139,39 +170,54 @@
                 || response.getScreenshotUrls() == null
                 || response.getScreenshotUrls().length == 0) {
 
+            // Downloads of an earlier set of metadata no longer count.
+            pendingAssets = null;
             notifyFailed("Missing image asset.");
         } else {
+            final PendingAssets assets = new PendingAssets();
+            // Set before the downloads start, in case a callback arrives before loadImage returns.
+            pendingAssets = assets;
+
             // Both downloads start together, so the order in which they complete does not matter.
             AdImageUtils.getInstance().loadImage(context, response.getIconUrl(), new AdImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess(final String path) {
-                    iconUrl = path;
-                    iconReady = true;
-                    notifyIfReady();
+                    onIconLoaded(assets, path);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    // Either download failing reports a load failure. If both fail, the failure is
-                    // reported twice.
-                    notifyFailed(exception.getMessage());
+                    // Either download failing reports a load failure, but only the first one.
+                    onAssetFailed(assets, exception);
                 }
             });
+
+            // The icon may already have failed before loadImage returned; then the load is settled.
+            if (assets != pendingAssets)
+                return;
 
             // Only the first screenshot is used, even when the response lists several.
             AdImageUtils.getInstance().loadImage(context, response.getScreenshotUrls()[0], new AdImageUtils.ImageCallback() {
                 @Override
                 public void onSuccess(final String path) {
-                    imageUrl = path;
-                    imageReady = true;
-                    notifyIfReady();
+                    onImageLoaded(assets, path);
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
-                    notifyFailed(exception.getMessage());
+                    onAssetFailed(assets, exception);
                 }
             });
         }
     }
+
+    /**
+     * The state of the two downloads started for one set of metadata.
+     */
+    private static final class PendingAssets {
+        boolean iconReady;
+        boolean imageReady;
+        String iconPath;
+        String imagePath;
+    }
 }
